The resolver test only covers the failing side of forward references: one id with a pending referrer makes the unresolved check throw. Nothing covers what happens when the id is bound. A resolver that never handed the value to the referrer, or that reported every registered id whether or not anything waits on it, would still pass. Please extend the tests so that they cover an id with no referrers, delivery of the bound id and value to the right referrer, and a check that reports only what is still pending and goes quiet once everything is bound. Keep the existing assertions.

The present resolver test attaches one anonymous ReadableObjectId.Referring to the entry for id 1, calls checkUnresolvedObjectId, and expects an UnresolvedForwardReference whose single unresolved id is 1. The body of handleResolvedForwardReference in that anonymous object is empty, and nothing in the test would notice whether it is ever called. The test therefore describes half of the life of a forward reference: it becomes pending and is reported. The other half, where the id is bound and the referrer receives its value, is not tested.

The gap also weakens the assertion that already exists. The comment says that the check lists exactly the pending id, but according to the file header id 1 is the only id that the test registers. A faulty check that collected every registered entry, without asking whether a referrer waits on it, would also list just 1, and the assertion could not tell the two behaviours apart. Telling them apart needs an entry that is registered but has nothing pending.

The cheapest case of that kind fits in the existing test. Before the referrer is attached, id 1 is registered and nobody waits on it, so a plain call to checkUnresolvedObjectId at that point must return normally. If it throws, JUnit fails the test with the exception itself, so no wrapper assertion is needed. The later throwing check then shows that the pending referrer, and not the registration alone, causes the failure.

Binding deserves its own test, because the existing one has to end with its reference unresolved. I want two ids, since one id cannot show that binding is selective. With a referrer on each of ids 1 and 2, binding id 1 to "one" should give the first referrer the pair of 1 and "one" and leave the second referrer with nothing. The check should then still throw and list only 2. After id 2 is bound to "two", the second referrer should hold its own pair and the check should return without throwing.

Compare what the faulty check described above would do. Under the present lines it reports 1 and the test passes. Under the new ones it already throws at the early call, and in the two-id test it would report both 1 and 2 after the first binding, so single() would fail as well. A resolver that cleared the pending state without delivering the value would pass today, whereas the comparison with the recorded pair would now catch it.

To observe delivery I need a referrer that remembers what it was given. I could repeat the anonymous object with a captured variable for each id, but that would mean three near-identical objects in one class. A small private nested class that keeps a list of id and value pairs is clearer, and the existing test can use it in place of its empty handler. A list also catches a second delivery, which a single captured variable would overwrite without a trace. The superclass arguments stay as they are, so the existing case attaches the same kind of referrer as before.

I bind through bindItem on the entry instead of calling the handler myself, because the delivery from entry to referrer is the behaviour I want to pin down. The two entries should also be different objects, and I assert that directly with assertNotSame, which needs its import. Without that assertion, a lookup that returned one shared entry for both ids would fail later in a more confusing way, with both referrers notified by the first binding.

The header comment describes the order dependence of a single resolver test and says that its final check finds something unresolved. With two resolver tests that wording is no longer accurate, so it has to explain both sequences, including that the second one ends with nothing pending. All existing assertions stay in place, and no production code needs to change for this.

@@ -1,9 +1,9 @@
 /*
  * Checks small pieces used around Jackson deserialization: a bounded name cache, the default
  * introspector's config, an object-id resolver that also builds deserializer instances, and
- * unwrapping a held throwable. The resolver test's steps depend on order: it first registers id 1,
- * then attaches a pending referrer to that entry, so the final check finds something left
- * unresolved.
+ * unwrapping a held throwable. The steps of the two resolver tests depend on order: one registers
+ * id 1, then attaches a pending referrer to that entry, so its final check finds something left
+ * unresolved; the other binds its two ids one after the other, so its final check finds nothing.
  */
 package deserializer
 
@@ -18,6 +18,7 @@
 import failure.ThrowableUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -25,6 +26,16 @@
 import org.junit.Test
 
 class JacksonPiecesTest {
+    // Keeps every id and value it is handed, so a test can see what was delivered.
+    private class RecordingReferring :
+        ReadableObjectId.Referring(UnresolvedForwardReference(null, "ref"), String::class.java) {
+        val handed = mutableListOf<Pair<Any?, Any?>>()
+
+        override fun handleResolvedForwardReference(id: Any?, value: Any?) {
+            handed.add(id to value)
+        }
+    }
+
     @Test
     fun nameCacheKeepsAtMostItsSizeAndTheDefaultIntrospectorHasAConfig() {
         val cache = NameCache(100)
@@ -49,12 +60,37 @@
         assertNull(resolver.deserializerInstance(null, JsonDeserializer.None::class.java))
         assertThrows(IllegalStateException::class.java) { resolver.deserializerInstance(null, "x") }
 
-        entry.appendReferring(object : ReadableObjectId.Referring(UnresolvedForwardReference(null, "ref"), String::class.java) {
-            override fun handleResolvedForwardReference(id: Any?, value: Any?) {}
-        })
+        // Id 1 is registered but nothing waits on it yet, so the check passes.
+        resolver.checkUnresolvedObjectId()
+        entry.appendReferring(RecordingReferring())
         // The referrer still pending on id 1 makes the check throw, listing exactly that id.
         val error = assertThrows(UnresolvedForwardReference::class.java) { resolver.checkUnresolvedObjectId() }
         assertEquals(1, error.unresolvedIds.single().id)
+    }
+
+    @Test
+    fun bindingAnIdSettlesOnlyItsOwnReferrer() {
+        val resolver = ResolverBase.ResolverImpl(BeanDeserializerFactory.instance)
+        val generator = ObjectIdGenerators.IntSequenceGenerator()
+        val first = resolver.findObjectId(1, generator, SimpleObjectIdResolver())
+        val second = resolver.findObjectId(2, generator, SimpleObjectIdResolver())
+        assertNotSame(first, second)
+        val firstReferrer = RecordingReferring()
+        val secondReferrer = RecordingReferring()
+        first.appendReferring(firstReferrer)
+        second.appendReferring(secondReferrer)
+
+        // Binding id 1 reaches its own referrer and leaves id 2 as the only one pending.
+        first.bindItem("one")
+        assertEquals(listOf(1 to "one"), firstReferrer.handed)
+        assertTrue(secondReferrer.handed.isEmpty())
+        val error = assertThrows(UnresolvedForwardReference::class.java) { resolver.checkUnresolvedObjectId() }
+        assertEquals(2, error.unresolvedIds.single().id)
+
+        // With id 2 bound as well, nothing is pending and the check returns normally.
+        second.bindItem("two")
+        assertEquals(listOf(2 to "two"), secondReferrer.handed)
+        resolver.checkUnresolvedObjectId()
     }
 
     @Test
